A quiz opened for taking lists its sections only as names with question counts held as text, so every screen that wants the section of the current question must parse and add up those counts itself. Let the response answer this for a question's place in the list. Places outside the counted questions have no section, a missing or blank count means zero, and a malformed count should still fail.

Today the response stores the section array and hands it back, and each section stores its number of questions as a String through setQuestions. Nothing ties a question to its section. That link exists only implicitly: sections come in order, and each one covers the next so many questions. The quiz manager passes the questions and the sections side by side to its listener, so whoever draws a section heading probably has to rebuild the link itself.

Rebuilding it is easy to get wrong. With two sections whose texts are "3" and "2", the present class yields just those strings, and joining them with plus gives "32" rather than 5. A caller has to parse each one, keep a running total and get the boundary right. I want that walk to live next to the data. I add sectionAt on the response, which takes a zero-based position, and questionCount on the section, which does the parsing. I keep getQuestions and setQuestions on String, because changing their type would break callers and alter how the JSON value is bound.

The walk subtracts each count from the position until what remains is smaller than the current count. For "3" and "2", position 2 is below 3 and gives the first section. Position 3 leaves 0, which is below 2, and gives the second. Position 5 leaves 2, then 0, and runs off the end, so the answer is null. A negative position gives null at once; without that check, -1 would compare as below 3 and wrongly land in the first section. When the array was set to null, the loop goes through getSections, which then reports no sections, so every position gives null.

For the count itself, null or blank text reads as 0, so such a section holds nothing and the walk moves past it to the next one. Surrounding spaces are trimmed. Text such as "five" still throws NumberFormatException from Integer.parseInt. I prefer that to reading it as 0, because a silent zero would shift every later question into the wrong section. Neither name starts with get, so Jackson does not take them for properties and the written JSON gains no keys. I choose a position rather than a question's own number because the position follows directly from list order and leaves no doubt about where counting starts.

Tests should pin the boundaries for "3" and "2" at positions 0, 2, 3, 4 and 5, plus -1, a null section array, a first section with no count followed by a real one, " 4 " reading as 4, and the exception for "five". One assumption still has to be checked against the server: that the counts cover top-level questions only, and not the parts of a multipart question. The position is meant for the top-level list.

@@ -71,6 +71,26 @@
         this.sections = sections;
     }
 
+    /**
+     * The section that holds the question at a zero-based position in the top-level question list,
+     * found by adding up the section counts in order. Null when the position is negative or lies
+     * past the last counted question, as every position does in a quiz without sections.
+     */
+    public Sections sectionAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (Sections section : getSections()) {
+            int count = section.questionCount();
+            if (remaining < count) {
+                return section;
+            }
+            remaining -= count;
+        }
+        return null;
+    }
+
     /** The quiz record: qr is its id on the server; settings is the assessment settings object. */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class QuizDetails implements Serializable {
@@ -621,6 +641,16 @@
         public void setQuestions(String questions) {
             this.questions = questions;
         }
+
+        /**
+         * The count as a number; 0 when the key is absent or its text is blank. Text that is not
+         * a whole number throws NumberFormatException, since reading it as 0 would shift every
+         * later question into the wrong section.
+         */
+        public int questionCount() {
+            String count = questions == null ? "" : questions.trim();
+            return count.isEmpty() ? 0 : Integer.parseInt(count);
+        }
     }
 
     /** The correct answer of a question, keyed by option id (or blank number). */
